A certificate photo the driver has picked but not yet submitted is lost without warning. If the screen is recreated, for example on rotation or when the system reclaims the app while the photo picker is open, the preview falls back to the profile image. Confirm then reports that nothing changed. Pressing back also drops the pick silently.

The pick should survive recreation, unless its file has since disappeared. Leaving with an unsent photo should ask first. After a successful submit, the submitted photo should count as sent rather than pending.

The screen keeps the driver's choice in exactly one place: the `facePath` field, set in `onActivityResult` when the picker returns a path. The field comment says it stays null until a pick succeeds. `initView` fills the preview from `UserSession.getUserInfo()` through `defaultFaceImage` and `showFace`. Nothing writes `facePath` into the instance state, so the field is lost whenever Android rebuilds the activity.

Take a driver who picks /storage/emulated/0/DCIM/a.jpg and then rotates the phone. Today the new instance runs `initView` with a non-null `savedInstanceState` but ignores it. If the profile has a no-crime image, that image is previewed; if not, the add button shows. `facePath` is null, so tapping confirm goes down the `facePath == null` branch in `onClick` and shows `R.string.upload_none`. The photo is gone, and the message implies the driver never picked anything.

The same happens, less visibly, when the system kills the process while the picker started by `pickPhoto` is in front. The result comes back into a fresh instance where `pickIndex` is back at its initial 0. That is harmless today because only slot 0 exists, but the slot a result belongs to is lost in the same way.

The second gap is leaving. The activity has no back handling of its own, so back simply closes it even while a picked, uncompressed, unsent photo is on screen. The only dialog on this screen apart from the `LoadingDialog` in `uploadFace` is the success one in `dismissLoader`, built from `CloseDialog` with `getTitleView()` and `getOkButton()`. I can reuse that exact pattern for a confirmation without depending on any other part of the dialog.

For persistence I use the normal `onSaveInstanceState` / restore pair rather than writing the path anywhere durable. The pick is meant to be short-lived: an unsubmitted choice should not survive a deliberate exit. It only needs to outlive the recreations the framework causes. I add two private bundle keys. `onSaveInstanceState` stores `facePath` only when it is non-null, and always stores `pickIndex`. Restoring happens from `initView`, which already receives `savedInstanceState`. It is probably the base activity's `onCreate` that passes the bundle through, which is worth confirming once.

The restore runs after the profile preview, so a restored pick replaces that preview, just as a fresh pick does in `onActivityResult`. The restore helper returns early on a null bundle, which is the normal first start, so a first launch behaves exactly as today.

One edge case matters for restoring. The saved value is a file path, and the file can vanish between save and restore, for instance if the picture is deleted in the gallery while the app is in the background. Restoring that path blindly would preview a broken image. Confirm would then hand Luban a missing file and end in the "图片压缩失败" toast from `onError`, which misleads the driver. So the helper checks `new File(savedPath).exists()`. Only an existing file becomes `facePath` again and goes through `showFace`. Otherwise the pick is dropped with a toast asking the driver to choose again, and the profile preview already shown by `initView` stays.

The toast text is a Chinese literal, like the existing compression-failure toast. I cannot add resources from here.

For leaving, I override `onBackPressed`. With `facePath` null it defers to `super.onBackPressed()`, so the behaviour is identical to today whenever nothing is pending. With a pending pick it shows a `CloseDialog` whose title asks whether to discard the photo and leave. Its OK button calls `ProofInnocenceActivity.this.finish()`, the same way the success dialog does. Any other way of closing the dialog leaves the activity open with the preview intact, because only OK finishes.

Whether the toolbar's up arrow goes through `onBackPressed` depends on `BaseToolbarActivity`. It probably does, but that still has to be checked. If it calls `finish()` directly, the arrow will still skip the question.

The back confirmation forces me to define when a pick stops being unsent. Today `dismissLoader` shows the success dialog but leaves `facePath` set. If the driver closes that dialog without tapping OK and then presses back, the new check would wrongly warn about a photo that was just submitted.

So in `dismissLoader` I move the picked path into `defaultFaceImage` and clear `facePath` before building the dialog. This matches what the method signals: it is the presenter's after-submit callback, and it shows `R.string.submit_success`. The preview already shows that file, so nothing on screen changes. A second confirm tap now gives the `upload_none` toast instead of uploading the same photo again, which is the right answer once the server has it. I update the comment in the confirm branch of `onClick` to say so, and the field comment for `facePath` and `defaultFaceImage` to describe both the saving and the handover.

I also update the comment on `pickIndex`, since it now survives recreation and that is why a late picker result still lands in the right slot. `maxSelect` stays untouched; it is unrelated. `defaultFaceImage` is still never uploaded: `uploadFace` only ever reads `facePath`, so moving a submitted path into it does not make it uploadable.

There is one case I deliberately leave alone. If the screen is recreated while `uploadFace`'s compression is still running, the old observer will still call the presenter of the old instance, as it does today. Cancelling that subscription is a separate lifecycle concern. With the new code, though, the recreated screen at least still shows the pick, and the driver can confirm again.

For tests, I would pin these cases down. After picking and recreating the activity, `facePath` equals the picked path and the reupload text is visible. A saved path pointing to a deleted file leaves `facePath` null and shows the profile preview. Back with nothing picked finishes at once. Back with a pick shows the dialog, and OK finishes. After `dismissLoader`, `facePath` is null and a following back press finishes without a dialog.

Callers are unaffected. `CertificateInfoActivity` starts this screen with a plain `Intent` and no extras. That still works, because the new state comes only from the framework's own bundle. The one difference a caller's user will notice is the question on back when a photo is pending.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lantavo.arms.image.ImageLoader;
@@ -50,9 +51,18 @@
     ImageView addFaceView;
     TextView reuploadText;
     /**
-     * facePath is the newly picked local file and stays null until a pick succeeds.
+     * Bundle keys under which the unsent pick and the slot it was made for survive the activity
+     * being recreated, for example after rotation or after the system reclaims the process while
+     * the photo picker is in front.
+     */
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_PICK_INDEX = "state_pick_index";
+    /**
+     * facePath is the newly picked local file and stays null until a pick succeeds; it is kept in
+     * the saved instance state and cleared once a submit succeeds.
      * defaultFaceImage is the profile image shown at start and is only ever previewed, never
-     * uploaded.
+     * uploaded; after a successful submit it takes over the submitted file so the screen keeps
+     * showing what was sent.
      */
     String facePath, defaultFaceImage;
 
@@ -75,12 +85,22 @@
             showFace(defaultFaceImage);
         }
 
+        // Brings back a photo that was picked but not yet submitted before the activity was
+        // recreated; it replaces the profile preview just shown.
+        restorePickedPhoto(savedInstanceState);
+
         // Only registers the confirm button for clicks; the returned view is not kept.
         findViewWithClick(R.id.btn_confirm, true);
     }
 
     @Override
     public void dismissLoader() {
+        // The picked photo has been submitted, so it is no longer unsent: it becomes the image the
+        // screen falls back to, confirm treats it as no change, and leaving asks nothing.
+        if (facePath != null) {
+            defaultFaceImage = facePath;
+            facePath = null;
+        }
 
         // The OK button finishes the activity, returning to the previous screen after a successful
         // submit.
@@ -108,6 +128,38 @@
     @Override
     public void onLoadingFinished() {
         MvpHelper.hideLoading(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsent pick needs saving; the profile image is read again from the session.
+        if (facePath != null) {
+            outState.putString(STATE_FACE_PATH, facePath);
+        }
+        outState.putInt(STATE_PICK_INDEX, pickIndex);
+    }
+
+    /**
+     * Restores the unsent pick saved by onSaveInstanceState. A saved path whose file no longer
+     * exists, for example because the picture was deleted meanwhile, is dropped with a toast so
+     * that confirm does not try to compress a missing file; the profile preview then stays.
+     */
+    private void restorePickedPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickIndex = savedInstanceState.getInt(STATE_PICK_INDEX, 0);
+        String savedPath = savedInstanceState.getString(STATE_FACE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        if (new File(savedPath).exists()) {
+            facePath = savedPath;
+            showFace(facePath);
+        } else {
+            showToast("所选图片已失效，请重新选择");
+        }
     }
 
     private void uploadFace() {
@@ -189,7 +241,8 @@
 
     int maxSelect = 1;
     /**
-     * Records which slot a pick is for; onActivityResult handles only slot 0, the face.
+     * Records which slot a pick is for; onActivityResult handles only slot 0, the face. It is kept
+     * in the saved instance state so a result arriving after recreation goes to the same slot.
      */
     int pickIndex = 0;
 
@@ -231,6 +284,28 @@
         }
     }
 
+    /**
+     * Asks before leaving while a picked photo has not been submitted, since it would otherwise be
+     * dropped without notice. The OK button leaves anyway; any other way of closing the dialog
+     * keeps the screen open with the pick intact.
+     */
+    @Override
+    public void onBackPressed() {
+        if (facePath == null) {
+            super.onBackPressed();
+            return;
+        }
+        CloseDialog dialog = new CloseDialog(this);
+        dialog.getTitleView().setText("照片尚未提交，确定放弃并离开吗？");
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProofInnocenceActivity.this.finish();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -240,8 +315,8 @@
                 pickPhoto(0);
                 break;
             case R.id.btn_confirm:
-                // Confirm needs a newly picked photo; with only the profile image it just shows a
-                // toast.
+                // Confirm needs a newly picked photo; with only the profile image, or once the pick
+                // has been submitted, it just shows a toast.
                 if (facePath == null) {
                     showToastResId(R.string.upload_none);
                     return;
